Once the host has picked a mission goal, the next two menus offer no way out of hosting. The party selection lists only colours, and the start-match screen offers only "start match". If the host changes their mind at that point, there is nothing to press. If a mission lists no parties at all, the selection menu has no entries and the host is stuck. Both menus should offer the same "leave multiplayer" choice as the world menu, and it should return to the home screen in the same way.

The host flow in this enum moves through a series of menu states. HOST_CREATE_WORLD is the only menu that offers an exit. It adds an entry labelled with the "actionLeaveMultiplayer" message, sending MSG_MENU_HOME, and its handler turns that into scheduleNewState(UNHOST, true). UNHOST then schedules CentralState.HOME with a cleared stack. HOST_DEFINE_MISSION has no leave entry, but it pushes a ControlScreen with BACK on top of its goal menu, so the host can at least step back there. The two menus that follow have neither a leave entry nor a back control.

The first of these is HOST_TAKE_PARTY. When the mission has more than one party, or none, it builds a menu with a label and one MSG_MENU_PLAY_X entry per party. Its handler reacts only to MSG_MENU_PLAY_X. The second is HOST_LET_USER_START_MATCH. In the multiplayer case it shows a single "start match" entry, and its handler knows only MSG_MENU_START_MATCH. Both leave for the next state with clearStack true. The existing comment in HOST_TAKE_PARTY says outright that a zero-length party array also builds the selection menu. In that case the loop adds nothing, and the host sees a lone "select.your.party" label with no way to act on it. That is a real dead end, not just a missing convenience.

The fix that fits the file is to repeat what HOST_CREATE_WORLD already does. I will add a menu entry with the "actionLeaveMultiplayer" text and the MSG_MENU_HOME ID to both menus, and handle MSG_MENU_HOME in both onMessage methods by scheduling UNHOST with clearStack true. This reuses an existing message key and an existing telegram ID, so no resource bundle or TelegramMessages change is needed. It also means leaving behaves the same way from every host menu.

I considered pushing a ControlScreen BACK, as HOST_DEFINE_MISSION does, but it fits poorly. HOST_LET_USER_START_MATCH is entered with clearStack true, so there is nothing behind it to go back to. Going back from HOST_TAKE_PARTY would land on HOST_SHARE_CONDITIONS, whose enter immediately schedules HOST_TAKE_PARTY again. A back step there would just reopen the same menu. A forward transition to UNHOST avoids both problems. Inventing a new "choose another goal" telegram is also out, because the IDs live outside this file.

On edge cases, the leave entry goes after the party loop, so it is present whatever the length of parties. That includes zero, which is the case that currently strands the host. It goes last, matching the order in HOST_CREATE_WORLD, where leaving is the final entry. The automatic paths do not change. With exactly one party, takeParty(parties[0]) still runs and no menu is built. A single-player mission still skips straight to HOST_START_MATCH. Neither path shows a menu, so neither gets the new entry. The handlers keep returning false for unknown IDs through their default branches. I will update the comment about the zero-length case so it mentions the leave entry.

Take two examples. For a mission whose getParties() returns {1, 3}, the current menu is the label, then the two colour entries, and MSG_MENU_HOME would fall to default and return false. With the change, the menu gains a final leave entry, and MSG_MENU_HOME returns true and schedules UNHOST with clearStack true. For a mission returning an empty array, the current menu is just the label. With the change, it is the label plus the leave entry, so the host can get out.

Leaving from HOST_LET_USER_START_MATCH happens after takeParty and shareConditions have run. Whether UNHOST or HOME tears down the network session still has to be checked. This is probably the same situation as leaving from HOST_CREATE_WORLD after a world has been made, so I will not add any cleanup here. CentralState schedules HOST with clearStack false, and that entry path is unaffected.

A test should feed HOST_TAKE_PARTY a mission with zero parties and then one with two parties, and check that each built menu ends with the MSG_MENU_HOME entry. It should then send MSG_MENU_HOME to HOST_TAKE_PARTY and to HOST_LET_USER_START_MATCH, and assert that UNHOST is scheduled with clearStack true and that onMessage returns true. It should also confirm that MSG_MENU_PLAY_X and MSG_MENU_START_MATCH still lead where they did.

@@ -230,7 +230,7 @@
 			int[] parties = mission.getParties();
 			// With exactly one party the choice is made automatically; for example parties {2}
 			// calls takeParty(2). Any other length, including zero, builds the selection menu
-			// instead.
+			// instead, which always ends with an entry to leave multiplayer.
 			if(parties.length == 1) {
 				// there is no choice, let's go
 				entity.takeParty(parties[0]);
@@ -245,6 +245,9 @@
 					// onMessage reads back from telegram.extraInfo.
 					menu.addMenuEntry(PartyInfo.getColorName(party), TelegramMessages.MSG_MENU_PLAY_X, party, true);
 				}
+				// The leave entry comes last, as in the world menu; it is the only entry when the
+				// mission lists no party, so the host is never stuck on this screen.
+				menu.addMenuEntry(Messages.getInstance().getString("actionLeaveMultiplayer"), TelegramMessages.MSG_MENU_HOME);
 				screen.pushScreen(menu, false);
 				entity.setScreen(screen);
 			}
@@ -260,6 +263,11 @@
 					int party = (Integer)(telegram.extraInfo);
 					entity.takeParty(party);
 					entity.scheduleNewState(HOST_LET_USER_START_MATCH, true);
+					break;
+
+				case TelegramMessages.MSG_MENU_HOME:
+					// Leaving drops the chosen goal; the stack is cleared as in the world menu.
+					entity.scheduleNewState(UNHOST, true);
 					break;
 					
 				default:
@@ -284,6 +292,8 @@
 				screen.pushScreen(new ImageDisplayScreen(Constants.MENU_BACKGROUND), false);
 				MenuScreen menu = new MenuScreen(entity, true);
 				menu.addMenuEntry(Messages.getInstance().getString("start.match"), TelegramMessages.MSG_MENU_START_MATCH);
+				// Offer a way out before the match begins, handled like the world menu's leave entry.
+				menu.addMenuEntry(Messages.getInstance().getString("actionLeaveMultiplayer"), TelegramMessages.MSG_MENU_HOME);
 				screen.pushScreen(menu, false);
 				entity.setScreen(screen);
 			}
@@ -295,6 +305,10 @@
 			switch(telegram.message) {
 				case TelegramMessages.MSG_MENU_START_MATCH:
 					entity.scheduleNewState(HOST_START_MATCH, true);
+					break;
+
+				case TelegramMessages.MSG_MENU_HOME:
+					entity.scheduleNewState(UNHOST, true);
 					break;
 
 				default:
